When the change-phone flow test breaks, it rarely says why. A failed bank lookup looks the same as an empty list, a view that is not on screen gives a bare null failure, screens are reported as integer ids, and a wait that never succeeds does not say which step was pending or where the flow stood. Each failure should state the step, what was expected and what was found, with the underlying error kept. The refused-number step should also check that the user stays on the number screen and the account keeps its old number. No existing check may be weakened.

This test walks one long path: choose a bank, click the phone row, have one number refused, submit another, type the code and reach the done screen. Many steps can break for unrelated reasons, so the failure text is the main thing a maintainer has to work with. Today that text is mostly a null dereference, an integer or a generic collection error, and the maintainer has to follow a stack trace line into the source to learn which step failed.

The bank lookup in the setup is the first weak point. `list.values().single().first().name` reads only the delivered values. If `getBanks()` ends with an error, `values()` is empty and `single()` throws a `NoSuchElementException` saying "List is empty.", while the real error stays inside the test observer. If the call succeeds with an empty list of banks, `first()` throws the same exception with the same text. Two quite different causes therefore read identically.

The observer can already tell these cases apart, so I call `assertNoErrors()` and then `assertValueCount(1)` before touching the values. The order matters: an errored lookup also has zero values, so checking the count first would put the less useful fact in front. The empty list then gets its own message through `firstOrNull()`. I keep the `test()` and `idle()` pair instead of switching to a blocking read, because the existing comment says the idle is what lets the list be delivered, and a blocking call on the main thread would probably wait for work that only this thread can run.

The click on the phone row has a similar problem. `nextStartedActivityForResult.intent` fails with a null pointer when nothing was started for a result, which is exactly the regression that this part of the test guards against. An explicit `AssertionError` saying that the row started no activity for a result is the right answer there. For the target class I print the whole intent and read `component?.className`, so an intent without a component fails the comparison with `null` as the actual value instead of throwing before the comparison runs.

The first destination check compares two resource ids. When the flow opens on another screen, JUnit prints two large decimal numbers that have to be looked up in generated resources. Comparing entry names makes the same mismatch read as `phoneChangeFragment` against, say, `codeVerificationFragment`. This does not loosen the check, because both names come from ids of the same resource type in the application's resources, where an entry name identifies one id.

The waits are where most of the value lies. `waitUntil` takes only a condition and hands it to `runMainLooperUntil`, so nothing in the failure can describe the condition beyond a stack trace line. Suppose the backend refuses "19610520". Under the present lines the wait for `codeVerificationFragment` never succeeds, and the failure carries whatever general text `runMainLooperUntil` gives. Under the new lines the message starts with "Failed waiting for the code screen" and goes on to say that the screen is `phoneChangeFragment` and what the view model's phone number state is, so a refusal can be recognised at once.

To get there, each wait passes a short description of what it expects and a function that describes the present state. The state has to be a function and not a string, because a string would be built before the wait starts and would describe the flow before the click had any effect. The two waits on the number screen share one such function. The wait for the done screen uses another, which reports the current screen and whether the old number is still registered. That separates a change the backend never made from a change it made while the app failed to move on.

I wrap the call to `runMainLooperUntil` instead of changing that function, since other tests probably use it as well and this need is local. The wrapper assumes that giving up is signalled by throwing, which still has to be confirmed in the helper. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`, and because the condition itself may throw. Whatever was caught becomes the cause of the new `AssertionError`, so its type, text and stack trace remain available.

Describing the state can fail too, for example if the view model cannot be read at that moment. Without protection that second exception would replace the first and hide the failure we care about. I run the description through `runCatching` and put the problem into the message instead, so the original cause always survives.

Views are looked up with `findViewById` followed by `!!`. A missing `verification_code_edit_text` gives a null pointer with no hint of which view was wanted. One small generic function can do the lookup and name the id and the activity class when nothing is found. The lookup of the number fragment through `fragments[0] as PhoneChangeFragment` is equally terse when the list is empty or holds another fragment, so it now fails with the fragments it did find. It still inspects only the first fragment, so the test remains as strict as before.

The sent code is read with `getValue("85519610520")`. If the backend stores the code under another form of the number, say "855019610520", the present failure says only that key 85519610520 is missing in the map. The new failure lists the keys that do exist, which shows a formatting mistake directly. I print only the keys: the codes themselves would not help to explain a missing number.

The refusal step deserves a stronger check as well. The test currently looks at the error's visibility and its text, but nothing there establishes that the flow stayed put. A version that showed the error and then changed the account anyway would pass this step and confuse the later ones. After the text check I therefore assert that the current screen is still `phoneChangeFragment` and that `oldPhone` still belongs to `account`. Both are plain consequences of a refusal, and neither depends on timing beyond the wait that has already finished.

I considered also asserting that no code was sent to the refused number, but left it out. The ledger comes from a backend stand-in that other tests in the process may share, and a code that one of them requested for that number would make the check fail for no good reason. The account check does not have this weakness, because it compares with the id this test read itself.

The closing assertions keep their expected values and gain a short message each, so a wrong account, a leftover registration and a wrong activity result can be told apart without opening the source. On the successful path the clicks, the typed values and their order are the same as before. To verify the new messages, I would break one step at a time, such as expecting a different screen in a wait or asking for an absent key, and read what the failure says.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -71,11 +72,16 @@
         // the one they already have.
         application.componentRegistry = ComponentRegistry(holders)
         val banks = application.getFeature<ProviderHolder2>(ProviderHolder2::class.java).getBankInteractor()
-        // test() subscribes at once; the idle that follows lets the list be delivered before
-        // values() is read, and single() fails unless exactly one list came.
+        // test() subscribes at once; the idle that follows lets the list be delivered before it is
+        // read. assertNoErrors() comes first, so a failed lookup is reported as itself and not as
+        // a missing list; assertValueCount() fails unless exactly one list came.
         val list = banks.getBanks().test()
         idle()
-        banks.saveBank(list.values().single().first().name)
+        list.assertNoErrors()
+        list.assertValueCount(1)
+        val bank = list.values().single().firstOrNull()
+            ?: throw AssertionError("The list of banks is empty, so the test has no bank to choose")
+        banks.saveBank(bank.name)
         // WorkManager refuses a second initialize in one process, and the tests share that
         // process, so only the first test initializes it.
         if (!WorkManager.isInitialized()) {
@@ -117,41 +123,65 @@
         // binding is only non-null once the view exists, which commitNow above ensures.
         profile.binding!!.phoneNumberView.performClick()
         // Read as started for a result, which is how the OK at the end reaches the profile.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(ChangePhoneActivity::class.java.name, started.component!!.className)
+        val started = shadowOf(host).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The profile's phone row started no activity for a result")
+        assertEquals("Target of $started", ChangePhoneActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java, started).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        assertEquals(R.id.phoneChangeFragment, navController.currentDestination!!.id)
+        assertEquals("First screen of the flow", idName(R.id.phoneChangeFragment), screenName(navController))
 
         // A number of another account is refused, and the screen says so under the field.
-        activity.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("77100001")
-        activity.findViewById<View>(R.id.verifyPhoneButton)!!.performClick()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments[0] as PhoneChangeFragment
+        viewIn<EditText>(activity, R.id.phoneNumberEditText).setText("77100001")
+        viewIn<View>(activity, R.id.verifyPhoneButton).performClick()
+        val fragments = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+        val screen = fragments.firstOrNull() as? PhoneChangeFragment
+            ?: throw AssertionError("The number screen is not the first fragment of the flow: $fragments")
+        // Read only when a wait fails, so it tells where the flow stands at that moment.
+        val numberStatus = {
+            "the screen is ${screenName(navController)} and " +
+                "the number's state is ${screen.viewModel.getPhoneNumberState().value}"
+        }
         // The view model's Error state is awaited first; the checks below then read the text the
         // screen shows for it.
-        waitUntil { screen.viewModel.getPhoneNumberState().value is PhoneVerificationState.Error }
-        val error = activity.findViewById<TextView>(R.id.errorTextView)!!
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.phone_change_error), error.text.toString())
+        waitUntil("the refusal of another account's number", numberStatus) {
+            screen.viewModel.getPhoneNumberState().value is PhoneVerificationState.Error
+        }
+        val error = viewIn<TextView>(activity, R.id.errorTextView)
+        assertEquals("Visibility of the error under the field", View.VISIBLE, error.visibility)
+        assertEquals("Text under the field", activity.getString(R.string.phone_change_error), error.text.toString())
+        // The refusal leaves the user on the number screen and the account on its old number.
+        assertEquals("Screen after the refusal", idName(R.id.phoneChangeFragment), screenName(navController))
+        assertEquals("Account of the old number after the refusal", account, ledger.byPhone(oldPhone).accountId())
         // Moves the main looper's clock 600 ms ahead, so work posted with a delay after the error
         // runs before the next number is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        activity.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("19610520")
-        activity.findViewById<View>(R.id.verifyPhoneButton)!!.performClick()
-        waitUntil { navController.currentDestination!!.id == R.id.codeVerificationFragment }
+        viewIn<EditText>(activity, R.id.phoneNumberEditText).setText("19610520")
+        viewIn<View>(activity, R.id.verifyPhoneButton).performClick()
+        waitUntil("the code screen", numberStatus) {
+            navController.currentDestination?.id == R.id.codeVerificationFragment
+        }
         // The code is kept under the number's digits with country code 855 and no plus or spaces:
         // the typed "19610520" gives "85519610520".
-        val code = ledger.sentCodes.getValue("85519610520")
+        val code = ledger.sentCodes["85519610520"]
+            ?: throw AssertionError("No code was sent to 85519610520, only to ${ledger.sentCodes.keys}")
 
         // Only the code is typed; no button is pressed before waiting for the done screen.
-        activity.findViewById<EditText>(R.id.verification_code_edit_text)!!.setText(code)
-        waitUntil { navController.currentDestination!!.id == R.id.doneUpdatePhoneFragment }
-
-        assertEquals(account, ledger.byPhone("+855 19 610 520").accountId())
-        assertFalse(ledger.isRegistered(oldPhone))
+        viewIn<EditText>(activity, R.id.verification_code_edit_text).setText(code)
+        // Whether the old number is still registered tells a change the backend never made from one
+        // the app did not follow.
+        val codeStatus = {
+            "the screen is ${screenName(navController)} and " +
+                "the old number is registered: ${ledger.isRegistered(oldPhone)}"
+        }
+        waitUntil("the done screen", codeStatus) {
+            navController.currentDestination?.id == R.id.doneUpdatePhoneFragment
+        }
+
+        assertEquals("Account of the new number", account, ledger.byPhone("+855 19 610 520").accountId())
+        assertFalse("The old number is still registered", ledger.isRegistered(oldPhone))
         // RESULT_OK is the result the profile's start-for-result receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Result of the flow", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /**
@@ -161,7 +191,31 @@
 
     /**
      * The waits after clicks go through runMainLooperUntil, which keeps running the main looper
-     * until the condition holds.
-     */
-    private fun waitUntil(condition: () -> Boolean) = runMainLooperUntil(condition)
+     * until the condition holds. A wait that fails names what was awaited and the status read at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(awaited: String, status: () -> String, condition: () -> Boolean) {
+        try {
+            runMainLooperUntil(condition)
+        } catch (e: Throwable) {
+            // A status that cannot be read must not hide the failure being reported.
+            val found = runCatching(status).getOrElse { "the status cannot be read: $it" }
+            throw AssertionError("Failed waiting for $awaited: $found", e)
+        }
+    }
+
+    /**
+     * The view with this id; a missing one fails with the id's name instead of a bare null.
+     */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} in ${activity.javaClass.simpleName}")
+
+    /**
+     * The name of the screen the flow is on, for failures that are read by people.
+     */
+    private fun screenName(navController: NavController): String =
+        navController.currentDestination?.let { idName(it.id) } ?: "no screen"
+
+    private fun idName(id: Int): String = application.resources.getResourceEntryName(id)
 }
